When a shopper taps Add, plus or minus in the shop product grid, only the row redraws. The screen hosting the grid gets no signal, so a cart badge or a saved cart goes stale until something else makes the screen look at the shared product list again. Let a screen optionally be told whenever a tap really changes a product's quantity, including which product, its quantity before the tap and how many units the whole list now holds. That total should also be available before any tap. Screens that do not ask for this must work as they do today.

The three cart buttons all do the same job in their click handlers. Each takes the model from products[pos], writes a new quantity on it, puts it back at the same index and calls notifyItemChanged(pos). That is enough for the row itself, because the rebind draws the new state. It is not enough for anything outside the row, since nothing in those handlers tells the owner of the adapter that a quantity has moved.

The handlers already hint at the gap. Each one ends with a check for context being a ProductActivity, and the body of that check is empty. It sits exactly where a host would be told about the change, yet it does nothing. So a screen with a cart counter probably has to poll the list, or wait for some later event, before its number is right again.

Filling those empty blocks with a call into ProductActivity is the first option the code suggests, and I don't want it. It would tie the grid to one screen, and any other host would still hear nothing. The adapter already takes a NotifyApiListener in its constructor for another kind of outward event, so a listener is the form that fits here. I use a small nested interface, QuantityChangeListener, and drop the three empty checks along with the import that only they need.

The listener should not become a constructor parameter. A required one would break everyone who builds this adapter, and even a defaulted one changes the constructor as seen from Java unless extra overloads are generated. A nullable property, quantityChangeListener, that starts as null avoids both problems. A screen that never sets it constructs the adapter as before and gets the same quantity updates and row redraws. Because the property is read at the moment of the tap, it can be set after rows are already bound, or cleared when the screen goes away.

Next is what the callback should carry. The product alone is not quite enough, because by the time the host hears about it the model already holds the new quantity. With previousQuantity beside it, the host can tell a first add from a further unit, and a removal from a mere decrease. A previous quantity of 0 with a product quantity of 1 is a new cart line, while a product quantity of 0 after a previous 1 is a line that has just gone.

I also pass the number of units across the whole list, since a badge is the most obvious consumer and otherwise every host would write the same loop. The same sum has to be reachable before the first tap, or a badge would have no correct starting value when the list arrives with quantities already in it. That is why totalUnits() is public and not just a detail of the callback. It adds up whatever quantity each model holds and applies no filter on stock status; it covers only this adapter's products, so a host with several lists has to combine them itself.

Take a list whose quantities are 0, 2 and 1. Under the present code, tapping Add on the first product sets its quantity to 1, redraws that row, sends the two analytics events and then reaches the empty check, so the host learns nothing. Under the new code the quantity, the redraw and the two events are the same, and between the redraw request and the events the listener receives the first product, a previousQuantity of 0 and a totalUnits of 4.

Now take minus on the third product of the original list, whose quantity is 1. Today it becomes 0 and the row is redrawn in silence. With a listener set, the host gets that product with its quantity already at 0, a previousQuantity of 1 and a totalUnits of 2. From that it can drop the line from a saved cart without comparing lists.

The minus handler has one awkward case. Its expression keeps the quantity at 0 when it is already 0, and a quick second tap can probably land before the row has been redrawn. Today that tap writes 0 over 0 and asks for another redraw, which is harmless. A listener called there would report a change that never happened, and a host that saves the cart on each call would do pointless work. So I compare the new quantity with the previous one and stay quiet when they match, while still requesting the redraw as now.

The plus handler needs no such care. Its other branch only shows the maxqtymsg toast and touches no quantity, so it never gets near the shared step and the listener is not called. I leave the decision between the two branches alone, and only the part that writes the new quantity goes through the common path.

With three handlers needing the same sequence plus the comparison and the call, I put it in one private function, updateQuantity, which takes the position and the new quantity. I considered passing a delta and clamping at zero inside, but that would apply the floor to increases too, where there is none today. Passing the finished quantity leaves each handler's arithmetic where a reader expects it, with the floor still belonging to minus alone.

Order matters a little. The listener runs last inside updateQuantity, after the model has its new value and notifyItemChanged has been called. A host may reasonably respond by refreshing the adapter or even swapping the list, and by then the function has finished with the position. For Add and minus, the analytics calls that follow don't touch the list at all, so they are indifferent to what the host did. Those calls keep their names and their number, including the minus event that is sent twice; whether that repetition is deliberate is a separate question.

The cost is small. The sum walks the list once per effective tap, and only when a listener is present, because the safe call skips evaluating its arguments on null. For a grid of shop products that is nothing next to the rebind. Keeping a running total would be quicker but wrong as soon as the caller changes a model itself, which it is free to do because it shares the list.

A test should set a recording listener and pin down the 0, 2, 1 case: Add on the first product yields one call with previous quantity 0 and total 4, and minus on a quantity of 1 yields one call with the product at 0. A minus at quantity 0 should leave it at 0 and record nothing, and so should a plus that ends in the toast. Another check is that totalUnits() gives 3 for that list before any tap and 0 for an empty list. Finally, with no listener set, all three buttons should still change the quantity as before. The opening comment about what goes outward from the grid also needs to mention quantity changes, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * cart buttons change quantity directly on the ShopModel held in products and then call
  * notifyItemChanged, so the same bind code redraws the row in its new state. Rating, notify and
  * row taps go outward: to AllReviewsActivity, to the NotifyApiListener, or to
- * NewProductDetailActivity. The bind-time position is read once and reused by every click handler
- * of that row.
+ * NewProductDetailActivity. Quantity changes also go outward, to the QuantityChangeListener when
+ * one is set. The bind-time position is read once and reused by every click handler of that row.
  */
 package com.lantalin.beato.adapter
 
@@ -27,7 +27,6 @@
 import com.lantalin.beato.ui.AllReviewsActivity
 import com.lantalin.beato.ui.Connectivity
 import com.lantalin.beato.ui.NewProductDetailActivity
-import com.lantalin.beato.ui.ProductActivity
 import com.lantalin.beato.util.NotifyApiListener
 
 /**
@@ -41,6 +40,28 @@
     var categoryname: String,
     var listener: NotifyApiListener
 ) : BaseAdapter() {
+
+    /**
+     * Told about every tap on the Add, plus or minus button that really changes a quantity, so the
+     * screen around the grid can refresh a cart badge or save the cart.
+     */
+    interface QuantityChangeListener {
+        /**
+         * product already holds its new quantity, and previousQuantity is the one before the tap:
+         * a previousQuantity of 0 means the product has just been added, and a product.quantity
+         * of 0 means it has just been taken out. totalUnits is the sum over all products of this
+         * adapter, after the change.
+         */
+        fun onQuantityChanged(product: ShopModel, previousQuantity: Int, totalUnits: Int)
+    }
+
+    /**
+     * Optional, and null until the caller sets it; without it the cart buttons only change the
+     * shared models and redraw the row. It is read at each tap and not at bind, so it can be set
+     * or cleared at any time.
+     */
+    var quantityChangeListener: QuantityChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             GridListCombosBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -159,15 +180,9 @@
             binding.llAdd.setOnClickListener {
                 LogApi().LogEvent("AppScreen_Shop_AddToCart")
 
-                var model = products[pos]
-                model.quantity = model.quantity + 1
-                products?.set(pos, model)
-                notifyItemChanged(pos)
+                updateQuantity(pos, products[pos].quantity + 1)
                 App.logFireBaseEvent("Shop_CatergoryDetails_Product_AddtoCart")
                 App.logFireBaseEvent("SHOP_product_add_to_cart")
-                if (context is ProductActivity){
-                }
-
             }
 
             // Quantity never drops below 0; reaching 0 makes the next bind show the Add button
@@ -176,15 +191,10 @@
                 LogApi().LogEvent("AppScreen_Shop_UpdateCart")
 
                 App.logAppEvents("Shop_CatergoryDetails_Product_MinusQty")
-                var model = products[pos]
-                model.quantity = if (model.quantity > 0) model.quantity - 1 else 0
-                products?.set(pos, model)
-                notifyItemChanged(pos)
+                val quantity = products[pos].quantity
+                updateQuantity(pos, if (quantity > 0) quantity - 1 else 0)
                 App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
                 App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
-                if (context is ProductActivity){
-                }
-
             }
 
             binding.ivIncrease.setOnClickListener {
@@ -195,12 +205,7 @@
                     LogApi().LogEvent("AppScreen_Shop_UpdateCart")
 
                     App.logAppEvents("Shop_CatergoryDetails_Product_PlusQty")
-                    var model = products[pos]
-                    model.quantity = (model.quantity + 1)
-                    products?.set(pos, model)
-                    notifyItemChanged(pos)
-                    if (context is ProductActivity){
-                    }
+                    updateQuantity(pos, products[pos].quantity + 1)
                 } else {
                     Toast.makeText(context, maxqtymsg, Toast.LENGTH_SHORT).show()
                 }
@@ -219,4 +224,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Units held by all products of this adapter together, whatever their stock status, so
+     * quantities of 0, 2 and 1 give 3. The caller can use it for a first value before any tap.
+     */
+    fun totalUnits(): Int {
+        var total = 0
+        for (product in products) {
+            total += product.quantity
+        }
+        return total
+    }
+
+    /**
+     * Stores newQuantity on the product at pos, redraws its row and then tells the listener. The
+     * listener comes last, so it may refresh the adapter or change the list itself.
+     */
+    private fun updateQuantity(pos: Int, newQuantity: Int) {
+        val model = products[pos]
+        val previousQuantity = model.quantity
+        model.quantity = newQuantity
+        products.set(pos, model)
+        notifyItemChanged(pos)
+        // A minus tap at 0 leaves the quantity at 0; the row is redrawn, but there is no change
+        // to report.
+        if (newQuantity != previousQuantity) {
+            quantityChangeListener?.onQuantityChanged(model, previousQuantity, totalUnits())
+        }
+    }
 }
